The questionnaire always asks about the most common tag among the remaining anime. When nearly all of them share that tag, a "yes" removes almost nothing, so the user answers many questions before the list gets short. Let the caller choose, when starting a run, to be asked about tags that divide the remaining anime as evenly as possible. Runs started as they are today must behave exactly as before.

Every question comes from chooseNextTag, which stores the result of findMaxCountTag in choosedTag and then either shows the result, when it is 0, or asks the question. As its name says, findMaxCountTag favours the tag with the highest count. That is a poor question when the tag is on nearly every anime, because the likely answer leaves the list almost as long as it was. The start function takes no parameters, so a caller has no way to ask for anything else.

Take ten anime where tag 1 is on nine of them and tag 2 is on five. Today choosedTag becomes 1, so a yes leaves nine anime and a no leaves one. What I want to minimise is the difference between the anime with the tag and those without it, which is the absolute value of 2 * count - size. For tag 1 that is 8 and for tag 2 it is 0, so the even choice asks about tag 2, and either answer leaves five. A tag that is on no anime, or on all of them, gives a difference equal to the list size. If the search starts from that size and accepts only strictly smaller values, such useless tags are never picked.

I keep findMaxCountTag as the first step in both modes. A result of 0 already means that the run ends, and that decision should stay in one place. Only when it returns a tag and the option is on does findEvenSplitTag replace that tag. This relies on a non-zero result meaning that at least one tag is on some but not all of the anime; the name isn't proof of that, so it has to be checked in findMaxCountTag. Rewriting the counting there to serve both modes would put the default behaviour at risk for little gain. The new search goes through the ids from 1 to getMaxTag() and counts the anime for each, which is more work than one pass over the tags but should be cheap for lists of this kind.

The option belongs on start, as a parameter that is false by default. ChooseActivity and WizardRulesTest both call presenter.start() with no arguments, so they compile unchanged and get the same questions. Storing the value in a field at start fixes the mode for the whole run, so every later call to chooseNextTag uses the same rule. That includes going back, which probably picks its question through the same function.

A test should start a run with the option on, using the ten anime above, and check that the question for tag 2 is shown, then check that a plain start() still asks about tag 1. A tie deserves a case too: with three anime tagged {1,2}, {2,3} and {3}, the counts are 1, 2 and 2, every difference is 1, and the lowest id, tag 1, should win. The default run asks about a tag with count 2 there, so this small list also tells the two modes apart.

@@ -25,7 +25,14 @@
 
     private var allAnimeTags: ArrayList<List<AnimeTags>> = arrayListOf()
 
-    fun start() {
+    /**
+     * Set by start for the whole run: ask about the tag that splits the list most evenly
+     * instead of the most frequent one.
+     */
+    private var evenSplit: Boolean = false
+
+    fun start(evenSplit: Boolean = false) {
+        this.evenSplit = evenSplit
         animeTags = arrayListOf()
         allAnimeTags = arrayListOf()
 
@@ -102,8 +109,30 @@
         mView.showResult(list)
     }
 
+    // Picks the tag with the smallest difference between the anime that have it and those that
+    // don't; the lowest id wins a tie. Call it only when findMaxCountTag has found a tag.
+    private fun findEvenSplitTag(): Int {
+        var evenTag = 0
+        // A tag on no anime or on all of them differs by the whole list size, so strict < skips it.
+        var minDifference = animeTags.size
+
+        for (tag in 1..App.databaseAccess.getMaxTag()) {
+            val count = animeTags.count { it.tags.contains(tag) }
+            val difference = Math.abs(2 * count - animeTags.size)
+            if (difference < minDifference) {
+                minDifference = difference
+                evenTag = tag
+            }
+        }
+        return evenTag
+    }
+
     private fun chooseNextTag() {
         choosedTag = findMaxCountTag()
+        // findMaxCountTag alone decides whether the run is over, in both modes.
+        if (evenSplit && choosedTag != 0)
+            choosedTag = findEvenSplitTag()
+
          if(choosedTag == 0)
             showResult()
         else
